The reply on a BEIS TCP connection always goes out with the buffer capacity picked up while the request was read. If the request was never read, it falls back to the 1 KB default. Channels whose replies are much larger or smaller than their requests cannot size the reply on its own, and a reply sent without a prior receive cannot be sized at all.

Please add an optional connector attribute, `responsebuffercapacity`, that sets the reply capacity independently. When the attribute is absent or empty, behaviour stays exactly as today. A value that is not a positive number should be reported as a connector configuration error.

Today the connection has a single capacity field, `buffsize`, which starts at 1*1024. `recieveData` overwrites it with whatever `getBuffsize` reads from the `buffercapacity` key, and a comment there says the field is kept rather than a local so that a later `responseData` sends with the same capacity. `responseData` checks only that the attribute map is not null. It then calls `CommunicationHelper.sendMessage(this.responseCache, this.conn, buffsize)`. The map it fetches is never actually read for anything.

That design couples two things that are not the same. The request and reply of a channel can differ a lot in size, but the configuration offers only one knob. The reply capacity also depends on call order. If a caller invokes `responseData` without having gone through `recieveData` on this instance, the reply uses 1024 no matter what `buffercapacity` says. The class header comment states this plainly, so it is known behaviour rather than an accident. There is simply no way to override it.

What I want is a second, optional key, `responsebuffercapacity`, read by `responseData` from the map it already fetches. When the key is present and valid it decides the send capacity. When it is absent or empty, the send capacity is exactly what it is today: the `buffsize` field, meaning the last received `buffercapacity` or the 1024 default. Existing configurations therefore see no difference at all, and nothing a server or saved configuration depends on changes.

One alternative suggested by the code is to have `responseData` simply call `getBuffsize(map)` again. That would remove the call-order dependence. However, it quietly changes the reply capacity for every channel that replies without receiving: from 1024 to whatever `buffercapacity` says. That is a behaviour change nobody asked for, and it still leaves no separate knob. Another option is to reuse `buffercapacity` with some suffix syntax, but a distinct key is clearer and matches how `timeout` and `socketCircleReaderTimes` are already separate plain keys.

So I add a constant `RESPONSE_BUFFSIZE = "responsebuffercapacity"` next to the other keys. I also add a private reader, `getResponseBuffsize(HashMap map)`, modelled on `getBuffsize`. It starts from the current `buffsize` field instead of a literal 1024, which is what preserves today's fallback. It looks the key up with the same null-or-empty test the other readers use, and emits a debug line with the chosen size in the same format as the existing readers.

Validation is the one place where I deliberately differ from `getBuffsize`. In `recieveData` a `NumberFormatException` from `Integer.parseInt` is caught by the generic `catch(Exception e)` and turned into E203. `responseData`, by contrast, only catches `IOException`. A bad value there would escape as a raw `NumberFormatException`, which none of the `ExEsbException` handling upstream would recognise. So the new reader catches the parse failure itself and throws `ExEsbException("20","E201", ...)` with the cause attached.

E201 with the `[CONNECTOR_CONFIG_ERROR]` marker is what `responseData` already uses when the map is missing. It fits a misconfigured attribute better than E203. I also reject zero and negative values with the same E201. A non-positive buffer capacity can never be meaningful for a send, and it is better to say so with a config error than to hand it to `CommunicationHelper.sendMessage`, whose handling of it I would still have to check.

Because `getResponseBuffsize` throws `ExEsbException`, and `responseData`'s try only catches `IOException`, the config exception propagates unchanged. That is the same path the existing E201 for a null map takes. The assignment `this.responseCache=backmsg` still happens before the map is fetched, so the existing comment about `responseCache` holding the reply even on a config failure stays true. It now covers the new failure too.

In `responseData` the else branch computes a local `sendBuffsize` from the new reader and passes that to `sendMessage`. I keep it a local rather than writing back into `buffsize`. The field is the request capacity and the fallback, and a reply-only setting must not leak into a later `recieveData`. The comment above the call currently says buffsize comes from the last `recieveData` or the default. That becomes incomplete, so it is reworded to mention the new key first.

Several comments become false or partial and need mending. The class header says `responseData` sends with the `buffsize` field and that the 1 KB default applies without a receive. It now needs to say that `responsebuffercapacity` takes precedence when set. The comment in `recieveData` about the field carrying over to the reply gets the same qualification. I also give the `buffsize` field a short Javadoc saying it is the request capacity and the reply fallback. That makes the precedence discoverable where the field is declared, since the existing Chinese line only names it the default buffer.

Some concrete values make this clearer. Take `buffercapacity` "4096" with no `responsebuffercapacity`, with `recieveData` followed by `responseData`. Today the reply is sent with 4096, and afterwards it is still 4096, since the reader falls back to the field. Now add `responsebuffercapacity` "8192": today the key is ignored and the reply uses 4096, afterwards it uses 8192, while the request was still read with 4096.

On a connection where `responseData` is called without a receive and `responsebuffercapacity` is "2048", today's send uses 1024, and afterwards it uses 2048. A value of "abc" is silently ignored today; afterwards it raises E201. A value of "0" or "-5" is likewise ignored today and raises E201 afterwards. An empty string still means "not set", exactly as the other readers treat it.

A test should pin down four things. First, the absent key yields exactly the received `buffercapacity`, or 1024 when nothing was received. Second, a valid key overrides it without changing the capacity later used by `recieveData`. Third, non-numeric and non-positive values produce an `ExEsbException` with code E201 rather than a `NumberFormatException`. Fourth, `responseCache` is still set when the config is rejected. Stubbing `CommunicationHelper.sendMessage` to capture its third argument is probably the simplest way to observe the chosen size.

Nothing outside the class needs to change. The public signatures of `recieveData`, `responseData`, `setMap`, `destroy` and `getRequest` stay the same, no import is needed since `ExEsbException` and `HashMap` are already imported, and the only visible difference for callers is the new optional attribute and the new E201 for a malformed value of it.

@@ -2,8 +2,9 @@
  * Wraps one TCP socket as a Connection that reads a request, writes a reply and closes the socket.
  * recieveData reads the timeout, buffer capacity and read-loop count from the ConnectorConfig
  * attribute map, sets the socket read timeout and hands the read to CommunicationHelper.
- * responseData sends with the buffsize field, so a capacity set during recieveData carries over to
- * the reply; if recieveData has not run, the 1 KB default applies. getRequest builds a
+ * responseData sends with the responsebuffercapacity attribute when it is set to a positive
+ * number; otherwise it sends with the buffsize field, so a capacity set during recieveData carries
+ * over to the reply, and if recieveData has not run, the 1 KB default applies. getRequest builds a
  * ProtocolRequest from the socket's addresses and input stream. Failures surface as ExEsbException
  * in code group "20".
  */
@@ -32,9 +33,18 @@
 	 */
 	private static final String TIMEOUT = "timeout";
 	private static final String BUFFSIZE = "buffercapacity";
+	/**
+	 * Optional key for the capacity used when writing the reply; when absent or empty the reply is
+	 * sent with the buffsize field, as before.
+	 */
+	private static final String RESPONSE_BUFFSIZE = "responsebuffercapacity";
 	private static final String SocketCircleReaderTimes ="socketCircleReaderTimes";
 	
 	//默认通讯缓冲区（默认为1KB）
+	/**
+	 * Capacity used to read the request; also the reply capacity unless responsebuffercapacity is
+	 * configured.
+	 */
 	private int buffsize = 1*1024;
 	/**
 	 * When null, recieveData and responseData throw E203 and destroy does nothing.
@@ -73,7 +83,7 @@
 					//获取超时时间的配置参数值
 					int timeout = getTimeOut(map);
 					// Assigned to the field, not a local, so a later responseData sends with the
-					// same capacity.
+					// same capacity unless responsebuffercapacity is configured.
 					buffsize = getBuffsize(map);
 					int socketCircleReaderTimes = getSocketCircleReaderTimes(map);
 					//设置超时时间（单位为毫秒）
@@ -183,9 +193,10 @@
 					throw new ExEsbException("20","E201",
 							"BEIS报文通讯,发送响应数据时捕获[CONNECTOR_CONFIG_ERROR]异常!",null);
 				}else {
-					// The map is only checked for null here; buffsize comes from the last
+					// responsebuffercapacity wins when set; otherwise buffsize comes from the last
 					// recieveData or the 1024 default.
-					CommunicationHelper.sendMessage(this.responseCache, this.conn,buffsize);
+					int sendBuffsize = getResponseBuffsize(map);
+					CommunicationHelper.sendMessage(this.responseCache, this.conn,sendBuffsize);
 				}
 			}catch(IOException e){
 				if(log.isErrorEnabled()){
@@ -203,6 +214,40 @@
 		}
 	}
 	
+	
+	/**
+	 * 直接获取通讯接入配置项中通讯接入的responsebuffercapacity参数
+	 * Falls back to the buffsize field when the key is absent or empty. A value that is not a
+	 * positive integer is rejected as E201, because responseData only converts IO errors.
+	 * @param map
+	 * @return
+	 */
+	private int getResponseBuffsize(HashMap map) {
+		int size = buffsize;
+		String to = (String)map.get(RESPONSE_BUFFSIZE);
+		if(null != to && !"".equals(to)){
+			try{
+				size = Integer.parseInt(to);
+			}catch(NumberFormatException e){
+				if(log.isErrorEnabled()){
+					log.error("BEIS报文通讯,响应缓冲区大小配置["+to+"]不是有效数字，抛出通讯接入异常！",e);
+				}
+				throw new ExEsbException("20","E201",
+						"BEIS报文通讯,发送响应数据时捕获[CONNECTOR_CONFIG_ERROR]异常!",null,e);
+			}
+			if(size <= 0){
+				if(log.isErrorEnabled()){
+					log.error("BEIS报文通讯,响应缓冲区大小配置["+to+"]必须大于0，抛出通讯接入异常！");
+				}
+				throw new ExEsbException("20","E201",
+						"BEIS报文通讯,发送响应数据时捕获[CONNECTOR_CONFIG_ERROR]异常!",null);
+			}
+		}
+		if(log.isDebugEnabled()){
+			log.debug("BEIS报文通讯,设置的响应缓冲区大小为："+"["+size+"]！");
+		}
+		return size;
+	}
 	
 	/**
 	 * A close failure is only logged, so destroy does not throw on IO errors.
